The record screen can only get the income, expense and balance preview of the month that is currently chosen. To show how that month compares with the one before, a screen would have to change the chosen date, which also moves the bill list. RecordViewModel should also offer the preceding month's preview, following the chosen date, while the existing bills and preview streams keep behaving as they do now.

RecordViewModel derives everything from dateTimeMutableLiveData. previewLiveData is a switchMap over that date, and its lambda passes localDateTime to TimeHelper.requestMonthStart, so the only month it can describe is the chosen one. Putting another date into dateTimeMutableLiveData is no way to read a second month, because the bills and the preview both follow the same source. What is missing is a second Preview stream that follows the same date, one month behind.

The code that builds a Preview depends only on localDateTime, but it sits inside the previewLiveData lambda, where nothing else can call it. I move it into a private function, requestPreview, which takes the date and returns the LiveData. previewLiveData then calls it with the chosen date, and a new previousPreviewLiveData calls it with localDateTime.minusMonths(1). Copying the block would also work, but the two copies could drift apart and the comparison would stop being like for like. Adding last month's figures to Preview is another route, but it changes a bean that other code probably uses, and it makes every observer of the current preview wait for a second query.

The date arithmetic is safe at the awkward points. For 2024-03-31, the present lines give only the March preview. Under the new lines previewLiveData still works from 2024-03-31, while previousPreviewLiveData works from 2024-02-29, because minusMonths clamps the day to the last valid one. For 2024-01-15 the shifted date is 2023-12-15, so the year changes together with the month. The shifted date is the only one that requestPreview receives, so the Preview should carry the year and month of the earlier month too.

Existing callers should notice nothing. RecordFragment gets the view model through ViewModelProvider, and neither the constructor nor the name and type of previewLiveData changes. A switchMap result subscribes to its source only while it has an active observer, so a screen that ignores previousPreviewLiveData pays for no extra query. Each call to requestPreview creates its own MutableLiveData, so the two streams cannot overwrite each other, and a late result for an earlier date is still not forwarded. They may arrive in either order, so a screen that shows a difference has to wait for both. Two comments need mending: the header speaks of two streams and both blocks, and the remark about a late result for "the previous month" would now read as if it meant the new stream.

A test should observe both preview streams, set a March date, and check that one delivers the March totals and the other the February totals. A January date should yield December of the year before, and 31 March should yield February rather than skip it. It is also worth checking that setting a second date moves both streams, and that previewLiveData delivers the same values whether or not previousPreviewLiveData is observed.

@@ -1,8 +1,9 @@
 /*
- * Turns a chosen month in dateTimeMutableLiveData into two LiveData streams: that month's records
- * grouped into Bill entries, and an income, expense and balance Preview. Setting the date triggers
- * both switchMap blocks. Each block computes the month's start and end, queries recordDao on the
- * IO dispatcher, and publishes the result on the main thread.
+ * Turns a chosen month in dateTimeMutableLiveData into three LiveData streams: that month's records
+ * grouped into Bill entries, an income, expense and balance Preview, and the same kind of Preview
+ * for the month before. Setting the date triggers every switchMap block that is being observed.
+ * Each stream computes its month's start and end, queries recordDao on the IO dispatcher, and
+ * publishes the result on the main thread.
  */
 package com.dorrovik.money.module.main.record
 
@@ -82,6 +83,21 @@
      * 收支概览内容
      */
     val previewLiveData: LiveData<Preview> = Transformations.switchMap(dateTimeMutableLiveData) { localDateTime ->
+        requestPreview(localDateTime)
+    }
+
+    /**
+     * 上个月的收支概览内容, 用于和所选月份对比
+     */
+    val previousPreviewLiveData: LiveData<Preview> = Transformations.switchMap(dateTimeMutableLiveData) { localDateTime ->
+        // minusMonths clamps the day, so March 31 gives the last day of February.
+        requestPreview(localDateTime.minusMonths(1))
+    }
+
+    /**
+     * 查询 localDateTime 所在月份的收支概览
+     */
+    private fun requestPreview(localDateTime: LocalDateTime): LiveData<Preview> {
         val previewMutableLiveData = MutableLiveData<Preview>()
         // 查询 start 为 月初的时间开始
         val monthStart = TimeHelper.requestMonthStart(localDateTime)
@@ -102,7 +118,7 @@
             }
         }
         // A new date gives a new LiveData, and switchMap stops forwarding the old one, so a late
-        // result for the previous month is not delivered.
-        previewMutableLiveData
+        // result for an earlier date is not delivered.
+        return previewMutableLiveData
     }
 }
